When a session ends as FAILED, nothing says why. A token that arrives before the page is shown, an unticked consent box, an empty, oversized or garbled token, and an event code the session does not know all give the caller the same result and leave the same closed state behind. Those cases call for different follow-up, so whoever handles the failure should be able to ask the session which rule ended it. Which events succeed or fail, the results returned and the resulting states must stay exactly as they are.

The session reports a failure through one value, StepResult.FAILED, and two quite different places produce it. One is the branch for code "600000", where a token has to pass several conditions before it leads to VERIFY. The other is the fallback at the end of handleEvent, which closes the session for any code nothing else matched. Both set the state to CLOSED and return FAILED, and neither keeps any trace of what went wrong.

The token branch hides the most. Its condition joins five tests with &&: the state is PRESENTED, checked is true, the token is not null, m_2.u0 does not reject it, and its length is at most 8192. After that a loop looks for control characters and breaks out when it finds one. A false condition and a break both fall through to the same two lines that close the session. By then the session has worked out exactly which test failed and thrown the answer away.

A caller cannot fully rebuild that answer afterwards. It could repeat the token tests itself, but that copies rules that belong here and can drift from them. The state is no help either, because it has already become CLOSED, so a token that came too early looks the same as one that came on the page. The knowledge exists only inside handleEvent at the moment of the decision, so that is where I want to record it.

The obvious alternative is to split FAILED into several StepResult values. I do not want that, because TokenResultTask stores the outcome of handleEvent in an int called ordinal, so it probably switches on the position of the enum constant. New constants could shift those positions or land in a case nobody handles. A separate public field next to state and checked leaves the result alone, and existing callers can ignore it. It also matches how this class already exposes its data, as plain public fields.

The reasons become a nested enum, FailureReason, with one constant for each rule a reader would tell apart: NOT_PRESENTED, NOT_CHECKED, TOKEN_MISSING, TOKEN_TOO_LONG, TOKEN_MALFORMED and UNKNOWN_CODE. Null and blank tokens share TOKEN_MISSING, since in both cases there is nothing usable to verify. I keep the length and control character cases apart because one points at the size of the token and the other at its content. For UNKNOWN_CODE I do not store the code itself, as the caller has just passed it in.

To know which rule failed, the joined condition has to become a series of guards, each returning through a small private method, fail, that closes the session, stores the reason and returns FAILED. I keep the guards in the order the && chain evaluates today: state, checked, null, m_2.u0, length, then the character scan. That matters twice. The null test still protects the calls on the token, and the reported reason is always the first rule broken. The endless loop with its index and break then turns into an ordinary for loop, and reaching the end of it leads to VERIFYING and VERIFY as before.

Take a session that is PRESENTED with checked true and a token of "abc" followed by a newline. Today the scan passes three letters, meets the newline at index 3, breaks, and the session ends CLOSED with FAILED. With the guards the scan stops at the same index, and the state and result are the same, but failureReason is TOKEN_MALFORMED. If the token is plain "abc" and checked is false, today's condition fails at its second test and gives the same CLOSED and FAILED; the new lines give that too, with NOT_CHECKED. With "abc" and checked true, both versions move to VERIFYING and return VERIFY, and failureReason stays null.

The boundaries deserve care because I am inverting conditions. The present test accepts a length up to and including 8192, so the guard must reject only lengths greater than 8192; 8193 is the first to give TOKEN_TOO_LONG. A token that is both too long and contains a control character reports the length, since that test comes first. An early token on an unticked page reports NOT_PRESENTED for the same reason.

The field has to be honest about when it is null. It starts null, stays null for cancelled and other-phone endings, which do not go through fail, and stays null when LoginBootstrap sets the state to CLOSED directly. The comment on the field says so, so nobody reads null as proof that the session is still open. The class comment says later events are ignored once the session is closed, so a recorded reason should not be overwritten. The write happens inside the synchronized method, so a caller that receives FAILED sees the reason on its own thread; another thread reading the field is in the same position as with state today.

A test should pin one case per reason, asserting the result, the CLOSED state and the reason together, so that a later change cannot alter one without the others. It should also cover lengths 8192 and 8193, a token that breaks two rules at once, and a null reason after VERIFY and after a cancel code. Finally, it should send a second event after a failure and check that the first reason survives.

@@ -3,7 +3,8 @@
  * WAITING, moves to PRESENTED on a page event, and then to VERIFYING or CLOSED. Once it reaches
  * either of those states, later events are ignored. `checked` is recorded only while PRESENTED and
  * must be true before a token can lead to VERIFY. `handleEvent` is synchronized, so events
- * arriving on different threads are applied one at a time against the shared state.
+ * arriving on different threads are applied one at a time against the shared state. When an event
+ * ends the session as FAILED, `failureReason` names the rule that closed it.
  */
 package auth.onetap;
 
@@ -16,6 +17,20 @@
 
 public final class VerificationSession {
 
+    /** The rule that ended a session as FAILED. */
+    public enum FailureReason {
+        /** A token arrived while the state was not PRESENTED. */
+        NOT_PRESENTED,
+        /** A token arrived while checked was false. */
+        NOT_CHECKED,
+        /** The token was null or blank. */
+        TOKEN_MISSING,
+        TOKEN_TOO_LONG,
+        /** The token held a control character. */
+        TOKEN_MALFORMED,
+        UNKNOWN_CODE
+    }
+
     public final long sessionId;
     public SessionState state;
     /**
@@ -23,6 +38,11 @@
      * true; verification requires it to be true.
      */
     public boolean checked;
+    /**
+     * Set only when an event returns FAILED. Null otherwise, including for sessions that were
+     * cancelled or closed from outside, so null does not mean the session is still open.
+     */
+    public FailureReason failureReason;
 
     public VerificationSession(long sessionId) {
         this.sessionId = sessionId;
@@ -56,25 +76,27 @@
             return StepResult.PAGE_PRESENTED;
         }
         if (l.b(code, "600000")) {
+            // The first rule broken closes the session and is the reason recorded.
+            if (this.state != SessionState.PRESENTED) {
+                return fail(FailureReason.NOT_PRESENTED);
+            }
+            if (!this.checked) {
+                return fail(FailureReason.NOT_CHECKED);
+            }
             // The token is only accepted when non-blank, at most 8192 chars long and free of control characters.
-            if (this.state == SessionState.PRESENTED && this.checked && token != null && !m_2.u0(token) && token.length() <= 8192) {
-                // Scans every character; reaching the end with none found moves to VERIFYING, so
-                // with checked true the token "abc" returns VERIFY. A control character, or any
-                // failed precondition above, falls through to CLOSED and FAILED.
-                int i = 0;
-                while (true) {
-                    if (i >= token.length()) {
-                        this.state = SessionState.VERIFYING;
-                        return StepResult.VERIFY;
-                    }
-                    if (Character.isISOControl(token.charAt(i))) {
-                        break;
-                    }
-                    i++;
+            if (token == null || m_2.u0(token)) {
+                return fail(FailureReason.TOKEN_MISSING);
+            }
+            if (token.length() > 8192) {
+                return fail(FailureReason.TOKEN_TOO_LONG);
+            }
+            for (int i = 0; i < token.length(); i++) {
+                if (Character.isISOControl(token.charAt(i))) {
+                    return fail(FailureReason.TOKEN_MALFORMED);
                 }
             }
-            this.state = SessionState.CLOSED;
-            return StepResult.FAILED;
+            this.state = SessionState.VERIFYING;
+            return StepResult.VERIFY;
         }
         if (l.b(code, "700000") || l.b(code, "700011") || l.b(code, "700010")) {
             this.state = SessionState.CLOSED;
@@ -85,7 +107,13 @@
             return StepResult.OTHER_PHONE;
         }
         // Any code not matched above also closes the session, so unknown events end it as FAILED.
+        return fail(FailureReason.UNKNOWN_CODE);
+    }
+
+    // Only called from handleEvent, which holds the lock.
+    private StepResult fail(FailureReason reason) {
         this.state = SessionState.CLOSED;
+        this.failureReason = reason;
         return StepResult.FAILED;
     }
 }
